Every track keeps up to 30 seconds of buffered span before the front is trimmed, and nothing can change that. The limit is fixed when the pool is built, the same 30 s for video and other tracks alike. So a low-latency session cannot keep its buffers shorter, and a caller that wants no trimming cannot turn it off, even though enqueue already skips trimming when the limit is 0. Callers should be able to read and change this limit at runtime. A value of 0 or below should turn trimming off. A new positive limit should apply to the data already buffered, not only to later samples.

Today the front trimming is controlled by `maxLatency`, a public final field. The constructor sets it to `30*1000000` in both branches, video and non-video. enqueue only trims inside `if (maxLatency > 0)`, where it calls `buffer.removeUpTo(maxLatency, synchronizer.getCurrentTime() - VALIDITY_MARGIN)`. So the code is already written to treat a zero limit as "no trimming", but no path can ever give the field any value other than 30,000,000 microseconds. The field comment says so as well: it names `removeUpTo` and explains the number, and nothing else.

The gap is that the limit belongs to the session, not to the class. A player aiming for low latency has no reason to hold 30 s of media, and a player that wants everything kept has no way to say so. The capacity limits come from MediaConfig, but the latency limit is a literal written twice in the constructor, so there is not even one place to change it.

I want a runtime setter and getter on the pool. The field stays public but loses `final`, and it is initialised at its declaration from a named default. The two duplicate constructor assignments then disappear. Dropping `final` keeps every existing read of `maxLatency` compiling, including any in the segment-track subclass, which extends this class. The default keeps today's value, written as `30 * 1000000L`, so a pool nobody configures behaves exactly as before.

A different approach the code might suggest is to add the value as another constructor argument. But the only constructor takes a mime and a synchronizer, and the subclass builds through it. Changing it would ripple into callers, and it still would not allow an adjustment during a session. A setter also matches `setValidRange` and `setClock`, which already configure the pool after construction under the same lock.

The setter needs to settle three cases. Negative or zero input is stored as 0, and then the existing `maxLatency > 0` guard makes enqueue skip `removeUpTo` entirely. A positive limit should take effect at once rather than waiting for the next enqueue. Otherwise a paused stream would keep an oversized buffer indefinitely. So when the new limit is positive and the buffer has samples, the setter trims and then calls `updateSourceRange`, so the synchronizer and `onBufferUpdated` see the shorter range. When the buffer is empty there is nothing to trim, so nothing is republished. That avoids a spurious `onBufferUpdated` call for a pure configuration change.

To keep the two trim sites identical, the `removeUpTo` call and its explanatory comment move into a private helper, and enqueue calls it. The helper keeps the `maxLatency > 0` check and the `VALIDITY_MARGIN` guard exactly as they are, so enqueue's behaviour is unchanged. The helper does not take the lock itself. Both callers are synchronized methods, and I note that in its comment. The getter is synchronized too, so a reader on another thread sees the latest value the setter wrote under the lock.

Worked through with values: a pool created today has `maxLatency` 30,000,000, and after the change it has the same value, so enqueue passes 30,000,000 to `removeUpTo` as before. Now call `setMaxLatency(10000000)` while samples are buffered and the synchronizer reports 12,000,000. The field becomes 10,000,000, and `removeUpTo(10000000, 11900000)` runs immediately. According to the existing comment, it trims leading runs while the span exceeds the limit, but never anything whose ending sync sample is at or after 11,900,000. Calling `setMaxLatency(-5)` stores 0, neither trims nor republishes, and the next enqueue skips `removeUpTo`.

One edge case is that a smaller limit does not guarantee the span actually shrinks to it. `removeUpTo` protects data from 100 ms before the current time onward, so the span may still exceed the limit. That is the same behaviour enqueue already has, and the setter's comment says the same guard applies. Raising the limit from 0 can drop data at once, and republishing afterwards is harmless. Seeks, `render` and `resetBuffer` do not look at `maxLatency`, so a buffer reset keeps whatever limit was configured. That is what a session-level setting should do.

Tests should pin down several things: that a fresh pool reports 30,000,000 from the getter; that a negative or zero value reads back as 0 and no front trimming happens on enqueue; that a positive value on a non-empty buffer republishes the range to the synchronizer once; and that the same call on an empty buffer does not reach `onBufferUpdated`.

@@ -34,6 +34,11 @@
     public static final long SEEK_MARGIN = 1000L;                      // 1ms
     public static final long TRACK_MARGIN = 1000L;                     // 1ms
 
+    /**
+     * Latency limit every track starts with: 30,000,000 microseconds, which is 30 s.
+     */
+    public static final long DEFAULT_MAX_LATENCY = 30 * 1000000L;
+
     public final String name;
     public final AVSynchronizer synchronizer;
     /**
@@ -59,10 +64,10 @@
      */
     public long capacity;
     /**
-     * Span limit passed to SampleBuffer.removeUpTo; 30*1000000 is 30,000,000, which is 30 s in the
-     * microsecond times used here.
-     */
-    public final long maxLatency;
+     * Span limit passed to SampleBuffer.removeUpTo, in microseconds. It starts at
+     * DEFAULT_MAX_LATENCY and can be changed with setMaxLatency; 0 turns the trimming off.
+     */
+    public long maxLatency = DEFAULT_MAX_LATENCY;
 
     /**
      * Window tested by isOutOfRange; it starts fully open and only setValidRange narrows it.
@@ -78,11 +83,9 @@
         this.audio = MediaConfig.isAudioMime(mime);
         if (video) {
             capacity = MediaConfig.getMaxMemory();
-            maxLatency = 30*1000000;
         } else {
             this.sink = new SyncedQueue(synchronizer);
             capacity = MediaConfig.getMaxBufferDuration();
-            maxLatency = 30*1000000;
         }
         clock = null;
         // createBuffer reads the audio flag, so both flags must be set before this call; the tag
@@ -115,12 +118,7 @@
             return 1;
         }
 
-        if (maxLatency > 0) {
-            // Trims the front while the buffered span exceeds maxLatency, but keeps data from 100
-            // ms before the synchronizer's current time onward; e.g. at time 12,000,000 a leading
-            // run is dropped only if the sync sample ending it is earlier than 11,900,000.
-            buffer.removeUpTo(maxLatency, synchronizer.getCurrentTime() - VALIDITY_MARGIN);
-        }
+        trimToLatency();
         int status = buffer.insertSample(sample);
         int result;
         switch (status) {
@@ -188,6 +186,36 @@
     }    
 
     /**
+     * Changes the span limit used to trim the front of the buffer, in microseconds. A value of 0
+     * or below turns the trimming off. A positive limit is applied to the buffered data at once,
+     * with the same 100 ms guard before the synchronizer's current time that enqueue uses, and
+     * the buffered range is republished.
+     */
+    public synchronized void setMaxLatency(long latency) {
+        maxLatency = latency > 0 ? latency : 0;
+        if (maxLatency > 0 && buffer.hasSamples()) {
+            trimToLatency();
+            updateSourceRange();
+        }
+    }
+
+    public synchronized long getMaxLatency() {
+        return maxLatency;
+    }
+
+    /**
+     * Trims the front while the buffered span exceeds maxLatency, but keeps data from 100 ms
+     * before the synchronizer's current time onward; e.g. at time 12,000,000 a leading run is
+     * dropped only if the sync sample ending it is earlier than 11,900,000. Does nothing when
+     * maxLatency is 0. Callers hold this object's lock.
+     */
+    private void trimToLatency() {
+        if (maxLatency > 0) {
+            buffer.removeUpTo(maxLatency, synchronizer.getCurrentTime() - VALIDITY_MARGIN);
+        }
+    }
+
+    /**
      * Removes the range [start, end] from the buffer.
      */
     @Override
